Backing out of the community comment page while its image is still uploading does not stop the comment from being sent once the upload ends. An abandoned comment should not be posted, and a failed upload should be handled safely on the UI thread, with its toast shown only while the page is open.

When the upload reports completion, onNext moves to the UI thread, stores the url in commentParams and calls comment(). Nothing there asks whether the activity still exists. The callback belongs to the upload and not to the page, so it can probably arrive after the user has gone back. The comment then goes out for a page that no longer exists. CommunityPostDetailActivity opens this page with startActivityForResult, so a result set that late has no way to reach it, and the user may well write the same comment again.

onFail has a related weakness. It calls hideLoading() and shows the toast on whatever thread the upload uses, while onNext in the same callback takes care to switch first. Most likely both arrive on the same worker thread, and touching the dialog from there is unsafe. The cause is the same in both: the callback treats the page as it was when the upload began.

I check isFinishing and isDestroyed inside the runOnUiThread block, not before it, because the page can close between the callback and the moment the block runs. Cancelling the upload itself would save traffic, but the callback offers no handle for that, so ignoring a late completion is the smaller and safer step. In both callbacks hideLoading() still runs for a closed page, so the dialog is not left up. A page destroyed for recreation also counts as closed, so its pending comment is dropped too; I accept that, since the old instance can no longer show the outcome.

With complete true and url "a.jpg" on a finishing page, the present code stores "a.jpg" and calls comment(); afterwards it only hides the dialog. On an open page the same input still stores the url and posts. A failure on an open page still shows 上传图片失败, now from the UI thread, and on a closed page shows nothing. Tests should pin completion before and after finish(), and a failure raised from a background thread.

@@ -107,17 +107,27 @@
             override fun onNext(complete: Boolean, url: String, coverUrl: String?) {
                 if (complete) {
                     runOnUiThread {
+                        // The page may have been closed during the upload. The comment is then
+                        // abandoned, since its result could no longer reach the caller.
+                        if (isFinishing || isDestroyed) {
+                            hideLoading()
+                            return@runOnUiThread
+                        }
                         commentParams["content_img_url"] = url
                         comment()
                     }
                 }
             }
 
-            // Hides the dialog opened above. comment() is never reached on this path, so nothing
-            // is posted.
+            // Hides the dialog opened above, on the UI thread as in onNext. comment() is never
+            // reached on this path, so nothing is posted. Only an open page shows the toast.
             override fun onFail(msg: String) {
-                hideLoading()
-                toastShort("上传图片失败")
+                runOnUiThread {
+                    hideLoading()
+                    if (!isFinishing && !isDestroyed) {
+                        toastShort("上传图片失败")
+                    }
+                }
             }
         })
     }
